The start tests have two gaps. The one test of the three start cases runs them as a single chain: new tutorial game, then saved level, then won-game marker. A failure in the tutorial walk therefore hides whether the other cases work. No case is ever started on its own. Nothing checks that each cold start really builds a new screen, and nothing checks that a level in the slot after the won marker opens that level again. The restart test also repeats the start sequence by hand. Cover these cases separately and keep the existing chain.

Today `coldStart` does two jobs in one method. It clears the static `currentScreen` by reflection, and it runs the start sequence on the shared listener from `GameTestSupport`: `create`, one `resize` with `WIDTH` and `HEIGHT`, and 30 `render` calls. Then it reads `currentScreen` back from `MainApplicationListener.class`. The restart test cannot use it, because it must not clear the screen and it drives a different listener. So it types the same create, resize and 30-frame loop out again against `restarted`. If the frame count or the resize ever changes, there are two places to keep in step.

I want the start sequence to live in one private helper that takes the listener as an argument. `coldStart` then clears the field and hands the shared listener to that helper. The restart test calls the helper with `restarted` and does no clearing, so `screen` stays in the static field. That is exactly what that test depends on. The helper returns the current screen. The restart test can ignore that return value, because it reads its player from the kept `screen`, as its comment says.

I considered giving `coldStart` a boolean that says whether to clear, plus a listener parameter. That mixes two unrelated choices into one call and makes the four existing call sites noisier. A plain helper that only runs the sequence matches how the two tests actually differ. One clears and uses the shared listener; the other keeps the screen and uses a new one.

The bigger weakness is in `aFirstRunOpensTheTutorialALaterRunTheSavedLevelAWonSaveTheWonScreen`. It chains three starts over the `PersistentData` singleton. The tutorial part waits up to 600 ticks for the door cell to become walkable and up to 900 ticks for an active tutorial. If either wait fails, the test stops there. The saved-level start and the `WIN_GAME_SCREEN` start are then never reached. So a break in the tutorial walk looks like a break in everything. I do not want to split or weaken that test, though. The chain itself is a real case: a later run reads the level name after an earlier run in the same process. The task says to keep the existing chain, so the chain stays exactly as it is and the new cases come beside it.

The first new case is about what clearing `currentScreen` buys. The comment in `coldStart` says clearing makes `create` build a screen instead of reusing one left by an earlier test. Nothing asserts that, though. If `create` ever cached a screen somewhere else, every test here would quietly run against an old screen. I add a test that does `newGame("test-walk.txt")`, cold-starts twice, and asserts with `assertNotSame` that the two screens differ and that their `engine` fields differ. It also asserts that the second engine's hero stands at (2.5, 2.5), the start position the chained test's comment gives for `test-walk.txt`. Under the present code, no existing check asserts directly that a start builds a new screen. With this case it fails on the first `assertNotSame`.

The second new case isolates the won marker. It does `newGame("test-walk.txt")`, sets `currentLevel` to `"WIN_GAME_SCREEN"`, and cold-starts twice. Each result must be a `WonGameScreen`, and the two must not be the same object. The chain only shows the marker once, right after a saved-level start. This case shows it straight from a fresh game and on a repeated start. A player who has won and opens the game twice must see the won screen both times. I am relying on the won screen leaving the level slot alone during its 30 frames. That is probably how it behaves, since the chain reads back a `WonGameScreen` after those frames, but it still has to be checked when the test first runs.

The third new case is the reverse of the chain's last step. The chain goes from a level to the marker, but nothing shows that the marker does not stick once the slot holds a level name again. The test sets the marker and checks that `coldStart()` gives a `WonGameScreen`. Then it sets `currentLevel` back to `"test-walk.txt"` and checks that the next start has an engine whose hero is at (2.5, 2.5). Concretely, the slot goes `"WIN_GAME_SCREEN"`, then `"test-walk.txt"`. Under correct behaviour the results are a `WonGameScreen`, then a level screen with its hero at (2.5, 2.5). If the won screen were kept, `GameTestSupport.field(..., "engine")` would fail, because there is no level engine to read.

I keep all three new cases on `test-walk.txt` rather than the tutorial on purpose. The chained test's name says a first run opens the tutorial. So the tutorial may be chosen by something other than the level slot, and changing `currentLevel` right after `newGame("tutorial.txt")` without a start in between could behave in ways I cannot pin down from these lines. `newGame("test-walk.txt")` is already what the restart test uses, and its start position is already stated. That gives the new cases a base the file already trusts.

Edge cases: every new test calls `GameTestSupport.newGame` first, as the header comment demands, so the saved state exists before each start. Each start goes through `coldStart`, so no test inherits the screen of another, whatever order JUnit runs them in. The restart test still runs `dispose` on the shared listener before building `restarted`. Moving the shared listener's start into the helper changes no call on it: still `create`, `resize(WIDTH, HEIGHT)` and 30 `render` calls, in that order.

The header comment has to follow. It says `coldStart` itself calls create, resize and the frames, and it calls the restart case "the second test". Both become false, so the header now describes `coldStart` handing off to the start helper, the separate cases and the restart test as the last one. The new import is `assertNotSame`, next to the existing assert imports. I write Javadoc on the helper and the new tests in the style of the existing ones, with complete sentences and no names of people.

What the new tests pin down is narrow and explicit. Each cold start builds a separate screen and engine. The won marker opens `WonGameScreen` from a fresh game and on a repeat start. A level name written after the marker opens that level with the hero at (2.5, 2.5). The chained test and the restart test keep every assertion they have today.

@@ -1,14 +1,17 @@
 /*
  * Drives MainApplicationListener through cold starts and checks which screen each start opens.
- * coldStart clears the static currentScreen, then calls create, one resize and 30 render frames,
- * and reads back the screen that is current. The first test chains three starts over the
- * PersistentData singleton: a new tutorial game, a saved level, then the won-game marker. The
- * second test disposes the listener and builds a new one while the static screen stays set.
+ * coldStart clears the static currentScreen and hands the shared listener to start, which calls
+ * create, one resize and 30 render frames and reads back the screen that is current. The first
+ * test chains three starts over the PersistentData singleton: a new tutorial game, a saved level,
+ * then the won-game marker. The next tests start each case from a new game of their own, so one
+ * case failing does not hide the others. The last test disposes the listener and builds a new one
+ * while the static screen stays set.
  * GameTestSupport.newGame must run before a start so that the saved state exists.
  */
 package com.solnotix.ciernypetrzlen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return start(listener);
+    }
+
+    /**
+     * Runs create, the first resize and 30 frames on the given listener without touching the
+     * static currentScreen, and returns the screen that is current afterwards.
+     */
+    private static Screen start(MainApplicationListener listener) {
         listener.create();
         listener.resize(GameTestSupport.WIDTH, GameTestSupport.HEIGHT);
         // The 30 frames run after the first resize, before the current screen is read back.
@@ -85,6 +96,51 @@
     }
 
     /**
+     * Clearing currentScreen before a start means every cold start builds a screen and an engine
+     * of its own, even for the same save.
+     */
+    @Test
+    public void eachColdStartBuildsItsOwnScreenForTheSavedLevel() {
+        GameTestSupport.newGame("test-walk.txt");
+        Screen first = coldStart();
+        Screen second = coldStart();
+        assertNotSame(first, second);
+        Engine firstEngine = GameTestSupport.field(first, "engine");
+        Engine secondEngine = GameTestSupport.field(second, "engine");
+        assertNotSame(firstEngine, secondEngine);
+        assertEquals(new Vector2(2.5f, 2.5f), secondEngine.new Controls().getPlayer().getHero().getPosition());
+    }
+
+    /**
+     * A won save opens WonGameScreen straight from a new game and again on the next start, each
+     * time as a screen of its own.
+     */
+    @Test
+    public void aWonSaveOpensTheWonScreenOnEveryStart() {
+        GameTestSupport.newGame("test-walk.txt");
+        PersistentData.get().currentLevel = "WIN_GAME_SCREEN";
+        Screen first = coldStart();
+        assertTrue(first instanceof WonGameScreen);
+        Screen second = coldStart();
+        assertTrue(second instanceof WonGameScreen);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * The won screen does not stick: once the level slot holds a level name again, the next start
+     * opens that level.
+     */
+    @Test
+    public void aLevelSavedAfterTheWonMarkerOpensThatLevel() {
+        GameTestSupport.newGame("test-walk.txt");
+        PersistentData.get().currentLevel = "WIN_GAME_SCREEN";
+        assertTrue(coldStart() instanceof WonGameScreen);
+        PersistentData.get().currentLevel = "test-walk.txt";
+        Engine engine = GameTestSupport.field(coldStart(), "engine");
+        assertEquals(new Vector2(2.5f, 2.5f), engine.new Controls().getPlayer().getHero().getPosition());
+    }
+
+    /**
      * Android makes a new listener for a new activity while the process, and so the shown
      * screen, lives on; the old listener was disposed first.
      */
@@ -99,10 +155,7 @@
         MainApplicationListener restarted = new MainApplicationListener(controls, new NullGoogleAnalyticsClient());
         // The controls and the new listener are linked both ways before create runs.
         controls.setMainApplicationListener(restarted);
-        restarted.create();
-        restarted.resize(GameTestSupport.WIDTH, GameTestSupport.HEIGHT);
-        for (int i = 0; i < 30; i++)
-            restarted.render();
+        start(restarted);
         // The player comes from the screen kept across the restart, not from one the new listener
         // built.
         Player player = GameTestSupport.<Engine>field(screen, "engine").new Controls().getPlayer();
